The back-navigating kinds of this callback (the ones that only call goBack(), such as those used to close dialogs and sections) give callers no way to act once the navigator has gone back. Kind 12 works around this by hardcoding a success log after going back, but no other caller can attach its own follow-up without writing a separate lambda. Callers should be able to supply an optional follow-up action that runs after going back. Existing two-argument construction must behave exactly as today. Pairing a follow-up with a kind that never goes back should fail loudly instead of being silently ignored.

The callback is a single class whose invoke() switches on an int kind. Each branch either navigates forward or goes back on the captured HostNavigator. The back branches are kinds 1, 13, 19 and 22, which call this.navController.goBack() directly; kinds 5, 11 and 14 to 18, which read the navigator as a Navigator, run ParameterChecks.checkNotNull and then call goBack(); and kind 12, which goes back and then calls AppLogger.log with the tag "success". Every branch returns Unit.INSTANCE. Apart from kind 12's log call, nothing else happens after the navigation call.

The gap is that going back is a terminal event with no hook. The program builds these callbacks as close actions for titled sections and dialogs (kinds 14, 15 and 16) and for the ticket update flow (kind 13). A screen that wants to refresh state or record something after its dialog is dismissed cannot do it through this class. It would have to wrap the callback in another Function0, and that loses the point of having one shared navigation callback. Kind 12 shows the same need met the hard way: its follow-up, the log line, is welded into the switch.

What I want is an optional action, stored alongside the navigator, that every back-navigating branch runs after goBack() returns. I am adding a new public final field afterBack of type Function0<Unit>, which the file already imports from kotlin.jvm.functions, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null, so every current construction site, such as new TicketNavCallback(navController, 16) or new TicketNavCallback(navController, 0), compiles unchanged and gets exactly the same behaviour. Callers that cast an existing instance to TicketNavCallback are unaffected too, since no existing field or method changes.

The code suggests two alternatives. One is to run the action at the end of invoke() for every kind. That would quietly change the meaning of forward navigation: the action would fire after navigate(route, builder) for kinds 0, 2 to 4, 20, 21 and 23 as well, which is not what a "close" hook should do. The other is to turn kind 12's hardcoded log into the generic mechanism. That would change kind 12's observable behaviour for its current users, and the task is to keep existing results as they are. So the log stays where it is, and the new hook is purely additive.

For the insertion points, I am adding a private helper runAfterBack() that reads afterBack once into a local and invokes it if it is non-null. Each back branch then calls it immediately after its goBack(). The order matters for kind 12: today it goes back and then logs, and I keep that. The hook runs after the log call, so the success log still sits right next to the navigation it describes, and any work the caller's action does comes after it. For the checked cases, the hook runs after checkNotNull and goBack(). A null navigator therefore still fails at the same point as today and never reaches the caller's action.

A forward kind combined with a non-null afterBack is a programming error. Under the plain per-branch approach the action would simply never run, and nobody would notice. To make that visible, I am adding a public static goesBack(int kind) that lists the back kinds explicitly: 1, 5, 11, 12, 13, 14, 15, 16, 17, 18, 19 and 22. The three-argument constructor throws IllegalArgumentException when afterBack is non-null and goesBack(kind) is false. The message is "kind " + kind + " does not go back; afterBack would never run". A null afterBack is always accepted, because that is how the two-argument constructor delegates, and it must accept every kind it accepts today, including out-of-range ones.

goesBack is public and static rather than private because a caller building a callback from a variable kind should be able to ask before constructing, instead of catching the exception. It takes the kind as a parameter instead of reading this.kind so that the constructor can call it before the field is assigned.

goesBack must agree with the switch in invoke(). The two switches now encode the same set in two places, so I am documenting the list in goesBack's Javadoc and updating the comment on case 1 to say that every back case then runs afterBack. Anyone adding a kind sees both. Out-of-range kinds fall into invoke()'s default branch, which navigates to the business route with AmountFormatter(23). That branch is forward, so goesBack returns false for them, which matches.

Some comments need mending. The file header says every branch returns Unit, which stays true, but it should now mention that back branches can run an optional follow-up. The comment on case 12 describes the logger being called after goBack() returns. That remains accurate, but it should say the hook runs after the log call. The comment on case 1, which groups the unchecked and checked back cases, gains the note about the hook.

Here are two concrete inputs. With new TicketNavCallback(nav, 16), invoke() today calls checkNotNull and nav.goBack(), then returns Unit.INSTANCE. Under the new code the same happens: afterBack is null, so runAfterBack does nothing. With new TicketNavCallback(nav, 16, action), invoke() calls nav.goBack() and then action.invoke() exactly once, and returns Unit.INSTANCE. With new TicketNavCallback(nav, 12, action), the order is nav.goBack(), then AppLogger.log(AppLogger.INSTANCE, "success", ...), then action.invoke(). With new TicketNavCallback(nav, 0, action), construction throws IllegalArgumentException with "kind 0 does not go back; afterBack would never run". New TicketNavCallback(nav, 0) still navigates to the business route with PrintingCallback(21).

Some edge cases. If the action itself throws, the exception propagates out of invoke() after goBack() has already happened. I do not catch it, since swallowing a caller's failure would hide bugs, and the navigation is already done either way. The action runs synchronously on whatever thread invoke() runs on. That is the same thread as goBack(), so there are no new threading concerns. Reading afterBack into a local in runAfterBack is cheap, and it keeps the null check and the call on the same reference even though the field is final.

Tests should pin down several things. goesBack returns true for exactly the twelve listed kinds and false for 0, 2 to 4, 6 to 10, 20, 21, 23, and for values like -1 and 24. The two-argument constructor accepts any kind and leaves afterBack null. The three-argument constructor rejects a non-null action for a forward kind and accepts null for any kind. For each back kind, a recording navigator and a recording action show goBack() followed by exactly one action call. For kind 12, the log call sits between them. For a forward kind built without an action, invoke() makes no goBack() call and no other extra call.

I am deliberately leaving the forward branches untouched. They do not gain a hook, their builders and routes stay as they are, and the duplicated kind pairs such as 9 and 10 keep their current behaviour. The change is confined to the constructor path, the back branches and the new helpers, so existing behaviour for every caller that does not opt in is preserved.

@@ -4,7 +4,8 @@
  * then logging a success message; navigating to the business route with a builder built from a
  * fixed code; navigating to the index route; navigating to the forget-password route with a path
  * suffix; and navigating to the about destination. Several kinds behave identically. Every branch
- * returns Unit.
+ * returns Unit. Back-navigating kinds can additionally run an optional afterBack action once they
+ * have gone back; goesBack(kind) reports which kinds those are.
  */
 package app.forms;
 
@@ -33,9 +34,52 @@
 
     public final HostNavigator navController;
 
+    /**
+     * Optional action run once a back-navigating kind has called goBack(). It is null when the
+     * callback was built without one, in which case invoke() behaves exactly as before.
+     */
+    public final Function0<Unit> afterBack;
+
     public TicketNavCallback(HostNavigator navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    /**
+     * Builds a callback that additionally runs afterBack after going back. Only kinds for which
+     * goesBack(kind) is true ever go back, so a non-null afterBack with any other kind is rejected
+     * instead of being silently ignored.
+     */
+    public TicketNavCallback(HostNavigator navController, int kind, Function0<Unit> afterBack) {
+        if (afterBack != null && !goesBack(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not go back; afterBack would never run");
+        }
         this.kind = kind;
         this.navController = navController;
+        this.afterBack = afterBack;
+    }
+
+    /**
+     * Reports whether invoke() goes back for the given kind: 1, 5, 11 to 19 and 22. Every other
+     * kind, including values outside 0 to 23, navigates forward.
+     */
+    public static boolean goesBack(int kind) {
+        switch (kind) {
+            case 1:
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -55,8 +99,10 @@
             }
             case 1:
                 // Cases 1, 13, 19 and 22 go back without a null check. Cases 5, 11 and 14 to 18
-                // make the same goBack() call after checking the navigator.
-                this.navController.goBack();
+                // make the same goBack() call after checking the navigator. Every back case then
+                // runs afterBack, if one was given; case 12 runs it after its log call.
+                this.navController.goBack();
+                runAfterBack();
                 return Unit.INSTANCE;
             case 2: {
                 AppDestinations.INSTANCE.getClass();
@@ -87,6 +133,7 @@
                 Navigator navController = this.navController;
                 ParameterChecks.checkNotNull(navController, "$navController");
                 navController.goBack();
+                runAfterBack();
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -133,52 +180,62 @@
                 Navigator navController = this.navController;
                 ParameterChecks.checkNotNull(navController, "$navController");
                 navController.goBack();
+                runAfterBack();
                 return Unit.INSTANCE;
             }
             case 12: {
                 Navigator navController = this.navController;
                 ParameterChecks.checkNotNull(navController, "$navController");
                 // The logger is called only after goBack() returns, with the tag "success" and a
-                // fixed message; 12 is passed as its last argument.
+                // fixed message; 12 is passed as its last argument. afterBack, if any, runs after
+                // the log call.
                 navController.goBack();
                 AppLogger.log(AppLogger.INSTANCE, "success", "核销成功", null, 12);
+                runAfterBack();
                 return Unit.INSTANCE;
             }
             case 13:
                 this.navController.goBack();
+                runAfterBack();
                 return Unit.INSTANCE;
             case 14: {
                 Navigator navController = this.navController;
                 ParameterChecks.checkNotNull(navController, "$navController");
                 navController.goBack();
+                runAfterBack();
                 return Unit.INSTANCE;
             }
             case 15: {
                 Navigator navController = this.navController;
                 ParameterChecks.checkNotNull(navController, "$navController");
                 navController.goBack();
+                runAfterBack();
                 return Unit.INSTANCE;
             }
             case 16: {
                 Navigator navController = this.navController;
                 ParameterChecks.checkNotNull(navController, "$navController");
                 navController.goBack();
+                runAfterBack();
                 return Unit.INSTANCE;
             }
             case 17: {
                 Navigator navController = this.navController;
                 ParameterChecks.checkNotNull(navController, "$navController");
                 navController.goBack();
+                runAfterBack();
                 return Unit.INSTANCE;
             }
             case 18: {
                 Navigator navController = this.navController;
                 ParameterChecks.checkNotNull(navController, "$navController");
                 navController.goBack();
+                runAfterBack();
                 return Unit.INSTANCE;
             }
             case 19:
                 this.navController.goBack();
+                runAfterBack();
                 return Unit.INSTANCE;
             case 20: {
                 AppDestinations.INSTANCE.getClass();
@@ -198,6 +255,7 @@
             }
             case 22:
                 this.navController.goBack();
+                runAfterBack();
                 return Unit.INSTANCE;
             case 23: {
                 AppDestinations.INSTANCE.getClass();
@@ -215,4 +273,15 @@
             }
         }
     }
+
+    /**
+     * Runs the optional afterBack action. Called by every back-navigating case once goBack() has
+     * returned, so the action sees the navigator already popped.
+     */
+    private void runAfterBack() {
+        Function0<Unit> action = this.afterBack;
+        if (action != null) {
+            action.invoke();
+        }
+    }
 }
